The earning screen tests repeat the same interaction idioms inline. Every list click spells out the row position twice, because position and id are always the same here, and the score wall test writes out the tab switch twice: click the tab, wait for a new list view, count its rows. That repetition makes the tests harder to read and easy to get subtly wrong, for example with mismatched position and id, or a wait compared against the wrong previous list. Each idiom should be written once and then used, without dropping or loosening any assertion, wait or row count.

The tests click list rows with calls like `ads.performItemClick(null, 1, 1)`, `done.performItemClick(null, 0, 0)` and `list.performItemClick(null, 2, 2)`. Every one passes no row view and gives the same number as position and id. The first test needs a two-line comment just to explain that "position and id 1" pick the second row. The convention is real but implicit. A future call that passes `(null, 2, 1)` by accident would still compile and would quietly click with an id the adapter never reports.

The score wall test has a second repeated idiom. For each of the two later tabs it calls `click(wall, <tab id>)`, then `idleUntil(() -> wall.findViewById(R.id.taskcontent_view) != <previous list>)`, then `rows(wall, R.id.taskcontent_view, 1)`. The wait matters because a tab click replaces the list view. Without it, `rows` could count the old adapter. Each copy must name the right previous list (`fresh`, then `taken`), so copying the block for a fourth tab invites comparing against a stale variable.

I want one helper per idiom. A row-click helper takes the adapter view and a single position and passes that position as both arguments, with a null view as now. A tab-switch helper takes the activity, the tab id, the list shown before and the expected row count. It clicks, waits for a different view object, and returns what `rows` returns. The lambda captures only the method parameters, which are effectively final, so it compiles like the inline version.

I considered a third helper for the button-label waits in the first test, the two `idleUntil(() -> "...".equals(button.getText().toString()))` lines. They are only two, they read clearly already, and they sit in a different test, so I leave them alone. I also keep the helpers next to `withAd`, the file's one existing helper, so the shared pieces stay together.

`withAd` is static, but `click`, `idleUntil` and `rows` come from the base case and are probably instance methods, since `open` and friends reach the running server. So I make the new helpers instance methods, which works whether those calls are static or not. They declare `throws Exception`, as every test method here does, so any checked exception from `idleUntil` passes through as it does now. The tab helper takes a `ScoreWallActivity`, the only activity with these tabs, so `click` and `rows` get exactly the argument type they get today.

Behaviour must not change. `clickRow(ads, 1)` calls `ads.performItemClick(null, 1, 1)`, the same call as before, so the started `TaskDetail` still carries the second ad. `clickRow(done, 0)` is `performItemClick(null, 0, 0)`, and the test still reads ad id "504" from the started intent. On the platform list, `clickRow(list, 2)` is `performItemClick(null, 2, 2)`, so the "该平台暂未开放" toast and the null next-started activity are asserted as before.

For the tabs, `switchTab(wall, R.id.newtask_nofinish, fresh, 1)` does the click, waits until the list view differs from `fresh`, and returns the list with one row. The name assertion "酒店预订App" then runs on that list. The second call passes `taken` and expects one row, followed by the "景区门票App" check. The row counts stay at 1, the waits still compare object identity, and no assertion is removed.

The first test's comment has to change, since it describes the call it sits on. It should still say that position 1 picks the second row, the ad whose name and not-downloaded state were just checked. The passing of position as id and of no row view moves into the helper's own doc comment. The score wall test's opening comment about each wait running until a different view object appears stays true, because the helper does exactly that. Nothing outside this file calls these tests, so no other code is affected.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Clicks the row at the given position with no row view, passing the position as the id as
+     * well, since the lists on these screens use the position as the id.
+     */
+    void clickRow(AdapterView<?> list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Clicks a score wall tab. A tab click replaces the list view, so this waits until the id finds
+     * a view object other than the one shown before, then counts and returns its rows.
+     */
+    AdapterView<?> switchTab(ScoreWallActivity wall, int tab, AdapterView<?> before, int count) throws Exception {
+        click(wall, tab);
+        idleUntil(() -> wall.findViewById(R.id.taskcontent_view) != before);
+        return rows(wall, R.id.taskcontent_view, count);
+    }
+
+    /**
      * The task moves through three clicks: the first downloads the apk and sets the server's
      * taskState to "1"; a second click before the package is installed only toasts; once the
      * package is installed, a third click completes the task and credits 2.00, taking the balance
@@ -64,9 +82,9 @@
         AdapterView<?> ads = rows(list, R.id.taskcontent_view, 4);
         assertEquals("下载旅游攻略App", text(row(ads, 1), R.id.aditem_name));
         assertEquals("未下载", text(row(ads, 1), R.id.aditem_setup_string));
-        // Position and id 1 pick the second row, the ad whose name and not-downloaded state were
-        // just checked; no row view is passed.
-        ads.performItemClick(null, 1, 1);
+        // Position 1 picks the second row, the ad whose name and not-downloaded state were just
+        // checked.
+        clickRow(ads, 1);
 
         TaskDetail task = open(TaskDetail.class, started(list, TaskDetail.class));
         Button button = (Button) task.findViewById(R.id.task_detail_button);
@@ -141,17 +159,13 @@
         AdapterView<?> fresh = rows(wall, R.id.taskcontent_view, 1);
         assertEquals("下载旅游攻略App", text(row(fresh, 0), R.id.aditem_name));
 
-        click(wall, R.id.newtask_nofinish);
-        idleUntil(() -> wall.findViewById(R.id.taskcontent_view) != fresh);
-        AdapterView<?> taken = rows(wall, R.id.taskcontent_view, 1);
+        AdapterView<?> taken = switchTab(wall, R.id.newtask_nofinish, fresh, 1);
         assertEquals("酒店预订App", text(row(taken, 0), R.id.aditem_name));
 
-        click(wall, R.id.newtask_finish);
-        idleUntil(() -> wall.findViewById(R.id.taskcontent_view) != taken);
-        AdapterView<?> done = rows(wall, R.id.taskcontent_view, 1);
+        AdapterView<?> done = switchTab(wall, R.id.newtask_finish, taken, 1);
         assertEquals("景区门票App", text(row(done, 0), R.id.aditem_name));
         // Clicking the finished task starts TaskDetail with that row's AdInfo, id 504.
-        done.performItemClick(null, 0, 0);
+        clickRow(done, 0);
         assertEquals("504", ((AdInfo) started(wall, TaskDetail.class).getSerializableExtra("adinfo")).getAdId());
 
         // TaskFragment is hosted in a bare FragmentActivity and committed with commitNow, so its
@@ -170,9 +184,9 @@
         assertEquals("广告任务中心", text(row(list, 0), R.id.textView_name));
         assertEquals(5, ((LinearLayout) row(list, 0).findViewById(R.id.linearLayout_stars)).getChildCount());
 
-        list.performItemClick(null, 0, 0);
+        clickRow(list, 0);
         started(platforms, AdListActivity.class);
-        list.performItemClick(null, 2, 2);
+        clickRow(list, 2);
         assertEquals("该平台暂未开放", toast());
         assertTrue(shadowOf(platforms).getNextStartedActivity() == null);
     }
